The management team page is HTML loaded into a WebView. Tapping a link in it hands the page to an outside browser and leaves the app. Links should open inside the page, and the back key should first step back through those pages before it closes the screen.

Today findViews only looks up manger_team_webView, and init later sets up its JavaScript and cache settings. No WebViewClient is ever set on it. With no client, a tap on any link in the loaded content is handed to the system, which usually opens an outside browser, so the user leaves the app. The content is fetched HTML loaded with DataHandler.DOMAIN as its base URL, so relative links resolve against that domain and are likely to be followed.

I set a plain WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I do this in findViews, right after the lookup, rather than in init. init skips all WebView setup when there is no network, while the client is harmless in either case and belongs with the view. I could call view.loadUrl and return true, but returning false gives the same result with less code.

Once links open inside the WebView, the back key needs to follow them too. Otherwise one press closes the whole activity while the user is two pages deep. An onKeyDown override checks for KeyEvent.KEYCODE_BACK and canGoBack. If both hold it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so the first page and other keys behave as now. manger_team_webView is assigned in findViews, which probably runs from BaseActivity.onCreate before any key can arrive, so I leave out a null check. The title bar's own back button probably just finishes the activity and stays as it is.

Example: the user opens the team page and taps a relative link "/team/1". Today the system browser opens DOMAIN plus "/team/1" and the app goes to the background. With the change, that page loads in the same WebView. Pressing back once shows the team content again, and a second back closes the activity as before. With no links followed, canGoBack is false and the first back press finishes the screen, same as today. A test should cover both paths: a followed link gives one in-view back step, and no history means an immediate finish.

@@ -7,8 +7,10 @@
 package com.prilera.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +44,23 @@
 		super.findViews();
 		// The WebView must be found here before init runs, because init reads its settings.
 		manger_team_webView = (WebView) findViewById(R.id.manger_team_webView);
+		// Keep links opened from the team page inside this WebView instead of an outside browser.
+		manger_team_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened in the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && manger_team_webView.canGoBack()) {
+			manger_team_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** 管理团队网络返回的JsonObject */
